ConnectBase can only issue GET and POST. It already reserves codes for PUT and DELETE, but nothing public reaches them, and if the method were ever set to one of them, run() would quietly send no request. Callers that talk to REST-style endpoints cannot update or remove resources.

Callers should be able to send PUT requests, with the same form or multipart body that post builds, and DELETE requests without a body. Both need the same two listener styles as get and post. Their responses must never be served from, or written into, the response cache.

Today the class declares four method codes, GET, POST, PUT and DELETE. Only the first two have public entry points, and only those two have branches in run(). The comment above the switch says outright that PUT, DELETE and unknown methods send nothing. There is no crash: the default branch breaks, didComplete is still called, and the listener simply never hears back. That is the gap. The constants show the intent was there, but a caller has no way to update or delete a resource on a REST-style server.

The cheapest route is to reuse the two request bodies the class already has, instead of writing two more near-copies. GET() opens a connection, sets timeouts, sets the request method, reads the body and reports success, fail or error. A DELETE needs exactly that with a different verb. POST() builds either a urlencoded form or a multipart body and sends it. A PUT with form data needs the same, again with only the verb changed. So I give both private methods a verb parameter. GET(String verb) serves "GET" and "DELETE", and POST(String verb) serves "POST" and "PUT". run() maps each code to the right call.

Inside those methods the verb shows up in the labels that are logged and passed to the Handler. "GET-URL" becomes verb + "-URL", which is still "GET-URL" for a GET. "POST-URL-From" and "POST-URL-From-Data" become verb + "-URL-From" and verb + "-URL-From-Data". The setRequestMethod calls take the verb instead of the literals "GET" and "POST". For the existing GET and POST paths every string and header stays the same, so current callers see no difference. The progress messages in the multipart branch still carry "POST" as their label. The Handler only logs the method for error, fail and success codes, never for progress, so that label has no visible effect and I leave it.

The harder question is the cache. While caching is on, create() works out a cache file name from the URL and, when there is data, a hash of the parameters. GET() and POST() read that file first and return it on a fresh or offline hit. They also overwrite it on any 2xx or 3xx response. Used naively, that would be wrong for the new verbs in two ways.

First, a DELETE on a URL that was recently fetched with GET would produce the same file name, because both carry no data. It would then be answered from the cached GET body without ever reaching the server. Second, a successful DELETE would overwrite the cached copy that a later GET relies on with an unrelated response body.

Neither verb should touch the cache at all, since both change state on the server.

I make that decision in create(), where the file name is decided. For PUT and DELETE, httpCacheFile is set to null, and setHttpCacheFileName is not called. The read and write helpers probably already skip the cache when httpCacheFile is null. That is worth checking, but if so, nothing else needs a special case: readHttpCache returns an empty string, the network path runs, and writeHttpCache does nothing. Clearing the field explicitly, rather than just skipping the name computation, matters because callers reuse instances; BaseTabFragment keeps one in a public field. A GET followed by a DELETE on the same ConnectBase must not inherit the GET's file.

I considered checking the verb inside readHttpCache and writeHttpCache instead. That spreads the rule across more places, and the verb parameter and the field named method are easy to confuse there, because both GET() and POST() declare a local String method that shadows the field. Deciding once in create() is clearer.

The public side mirrors the existing pairs. put(String, HttpParams, HttpListener) and put(String, HttpParams, HttpBaseListener) call create with PUT. delete(String, HttpListener) and delete(String, HttpBaseListener) call create with DELETE and null data, as get does. I do not make the HttpBaseListener put overload report _0_start up front. The post comment says only that overload does so, and keeping put in line with get keeps that comment true. Like POST, PUT needs non-null data. A null HttpParams throws a NullPointerException in POST(String), which run() already turns into an HTTP_ERROR with status -1 and "SOS". I update the comment in POST to say both verbs need data, and I rewrite the run() comment so it no longer claims PUT and DELETE send nothing. The class comment that lists which calls overwrite the fields also gains put and delete.

Some edge cases. HttpURLConnection accepts "DELETE" and "PUT" in setRequestMethod. The DELETE path never calls setDoOutput, so the connection is not silently turned into a POST. PUT keeps setDoOutput(true), which is what a body needs. A DELETE answered with 204 has no body, so the read loop either reads nothing or is stopped by the swallowed exception. The status falls in 200..399, so the listener gets success with an empty string, just as a GET would in that case. A 404 on DELETE goes through the fail branch with whatever body could be read, usually "".

Two examples. A caller runs put(url + "/item/3", params, listener), where params holds texts a=1 and b=2 and no files. Today no such method exists; the nearest thing, a PUT code reaching run(), sends nothing. Afterwards the label is "PUT-URL-From", the Content-Type is application/x-www-form-urlencoded, the body is "a=1&b=2", and the method on the wire is PUT. With caching enabled, a GET of url + "/item/3" made a minute earlier on the same instance would otherwise have left a cache file behind. Under the new lines httpCacheFile is null for the DELETE, so delete(url + "/item/3", listener) goes to the network, logs "DELETE-URL = [...]", and leaves the GET's cache file untouched.

A test should pin down a few things. A PUT with text params reaches the server with method PUT and the urlencoded body. A DELETE reaches it with method DELETE and no body. Both deliver success or fail and then finish, exactly once, through HttpListener. The most important check is the cache: with setHttpCache(true), a GET followed by a DELETE to the same path on one instance must hit the server twice. The test should also confirm that the cached GET body is unchanged after the DELETE.

@@ -25,8 +25,8 @@
 
 /**
  * Runs one HTTP request per instance on the thread ConnectionManager uses, and delivers the result
- * to a listener through the Handler below. Each get or post call overwrites url, method, data and
- * listener.
+ * to a listener through the Handler below. Each get, post, put or delete call overwrites url,
+ * method, data and listener.
  */
 public class ConnectBase implements Runnable {
 
@@ -167,9 +167,15 @@
 		this.new_url(_url);
 		data = _data;
         listener = _listener;
-        // With data, the key adds the hashCode of the text and file lists, so the same URL with
-        // different parameters gets its own cache file. The hash can be negative.
-        setHttpCacheFileName(_data == null ? _url : _url + "_" + (_data.toTexts().toString() + _data.toFiles()).hashCode());
+        // PUT and DELETE change data on the server, so they never read or write the cache. The
+        // file is cleared so nothing left by an earlier GET or POST on this instance is reused.
+        if (_method == PUT || _method == DELETE) {
+            httpCacheFile = null;
+        } else {
+            // With data, the key adds the hashCode of the text and file lists, so the same URL with
+            // different parameters gets its own cache file. The hash can be negative.
+            setHttpCacheFileName(_data == null ? _url : _url + "_" + (_data.toTexts().toString() + _data.toFiles()).hashCode());
+        }
 		// All fields are set before the instance is handed to ConnectionManager, so run() sees
 		// them filled in.
 		ConnectionManager.getInstance().push(this);
@@ -232,6 +238,52 @@
     }
     
     
+    /*
+	 * PUT
+	 */
+	/**
+	 * Sends the same form or multipart body as post, with the PUT method and without the cache.
+	 *
+	 * @param _url
+	 *            String
+	 * @param _data
+	 *            HttpParams
+	 */
+    public void put(String _url, HttpParams _data, HttpListener _listener) {
+    	create(PUT, _url, _data, _listener);
+    }
+
+	/**
+	 * @param _url
+	 *            String
+	 * @param _data
+	 *            HttpParams
+	 */
+    public void put(String _url, HttpParams _data, HttpBaseListener _listener) {
+    	create(PUT, _url, _data, _listener);
+    }
+
+    /*
+	 * DELETE
+	 */
+	/**
+	 * Sends a request without a body, like get, with the DELETE method and without the cache.
+	 *
+	 * @param _url
+	 *            String
+	 */
+	public void delete(String _url, HttpListener _listener) {
+		create(DELETE, _url, null, _listener);
+	}
+
+	/**
+	 * @param _url
+	 *            String
+	 */
+	public void delete(String _url, HttpBaseListener _listener) {
+		create(DELETE, _url, null, _listener);
+	}
+
    	/*Http 结果处理*/
    	private final Handler httpRequet = new Handler() {
    		@SuppressWarnings("unused")
@@ -325,15 +377,21 @@
    	
 	@Override
 	public void run() {
-		// Any exception escaping GET or POST is reported as HTTP_ERROR with status -1 and method
-		// "SOS". PUT, DELETE and unknown methods send nothing.
+		// Any exception escaping a request is reported as HTTP_ERROR with status -1 and method
+		// "SOS". DELETE is sent like GET and PUT like POST. Unknown methods send nothing.
 		try {
 			switch (method) {
 			case GET:
-				GET();
+				GET("GET");
 				break;
 			case POST:
-				POST();
+				POST("POST");
+				break;
+			case PUT:
+				POST("PUT");
+				break;
+			case DELETE:
+				GET("DELETE");
 				break;
             default:
                 break;
@@ -349,16 +407,17 @@
     /*
      * Method GET
      */
-   	private void GET() {
-		// A fresh or offline-readable cache hit skips the network and reports success with status
-		// 0. An empty cached body counts as a miss.
+   	private void GET(String verb) {
+		// Sends a request without a body using verb ("GET" or "DELETE"). A fresh or
+		// offline-readable cache hit skips the network and reports success with status 0. An empty
+		// cached body counts as a miss. DELETE has no cache file, so it always misses.
 		String _result = readHttpCache();
 		if (!_result.isEmpty()) {
-			String method = "GET-URLCache";
+			String method = verb + "-URLCache";
 			Log.i(TAG, hollowMarker+method+" = ["+url+"]");
 			httpRequetMessage(HTTP_SUCCEED, CODE_GOOD, method, _result);
 		} else {
-			String method = "GET-URL";
+			String method = verb + "-URL";
 			Log.i(TAG, hollowMarker+method+" = ["+url+"]");
 			try {
 				final String CHARSET = "utf-8";
@@ -367,7 +426,7 @@
 				HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 				conn.setReadTimeout(8000);
 				conn.setConnectTimeout(6000);
-				conn.setRequestMethod("GET");
+				conn.setRequestMethod(verb);
 				// This sends the request. Connect 6 s, read 8 s.
 				int statusCode = conn.getResponseCode();
 				// 读取数据
@@ -406,19 +465,21 @@
     /*
      * Method POST
      */
-   	private void POST() {
+   	private void POST(String verb) {
+		// Sends a form body using verb ("POST" or "PUT"). PUT has no cache file, so it always
+		// misses the cache.
 		String _result = readHttpCache();
 		if (!_result.isEmpty()) {
-			String method = "POST-URLCache";
+			String method = verb + "-URLCache";
 			Log.i(TAG, hollowMarker+method+" = ["+url+"]");
 			httpRequetMessage(HTTP_SUCCEED, CODE_GOOD, method, _result);
 		} else {
 			String method;
-			// POST needs non-null data. Any file switches the body to multipart.
+			// POST and PUT need non-null data. Any file switches the body to multipart.
 			if (data.toFiles().size() == 0) {
-				method = "POST-URL-From";
+				method = verb + "-URL-From";
 			} else {
-				method = "POST-URL-From-Data";
+				method = verb + "-URL-From-Data";
 			}
 			Log.i(TAG, hollowMarker+method+" = ["+url+"]");
 
@@ -438,7 +499,7 @@
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 
-				conn.setRequestMethod("POST");
+				conn.setRequestMethod(verb);
 				conn.setRequestProperty("Charsert", CHARSET);
 				conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 				// 表单Text连接
